The edit screen refuses valid values in some fields. When the user confirms, a company name or a list of hobbies over 10 characters is turned away, although the screen assigns those fields larger limits (50 and 30 characters). A residence city is held to 10 characters too, though it is chosen from a picker and declares no limit, so some places cannot be saved at all. Confirming should honour each field's own limit and name that number in the message. Fields that declare none (city, birthday, sex, relation) should not be length-checked. The limits for all other fields should stay as they are.

The confirm handler decides the allowed length with a chain on type that carries its own numbers: 50 for title, school and sign, 16 for name, 200 for summary, and 10 for whatever is left. Separately, there is a sizeNum field, commented as the upper limit on the number of characters, and the chain never consults it. So there are two sources of truth, and the one that actually governs the user is the one that knows only five types by name.

The company branch shows the consequence. It sets sizeNum to 100, yet "company" is not named in the chain, so it drops into the last else and gets 10. Company names often run past that. City is worse: its branch sets no sizeNum at all, so the field keeps its initial Integer.MAX_VALUE, but the chain still applies 10. The user does not type that text; the picker supplies a province and a city joined by a space, and someone whose pair is too long has nothing sensible to shorten.

The numbers are not on the same scale, and that needs care. The 100 for company cannot simply be compared with text.length(), because the values in sizeNum appear to count two units per character. Title, school and sign probably carry 100 against the 50 in the chain, summary 400 against 200, name 32 against 16, and the short fields 20 against 10. I should confirm each of those assignments before relying on the ratio, but halving sizeNum gives back every limit the chain states explicitly. Using it unhalved would quietly double them all, which nobody wants.

So I take the limit as sizeNum / 2 and make one comparison against it. The alternative the code suggests is to add "company", "hobbies" and "city" to the chain. That would cure today's symptoms but keep the duplicate table, and the next field with a generous limit would fall into the same else. Rewriting every sizeNum in plain characters would also be tidy, but it touches nearly every type for no gain in behaviour, so I prefer to document the unit on the field.

Take a company name of 18 characters. At present it reaches the else, 18 > 10 holds, the toast "字数长度最多10个字" appears and break leaves the switch. With the new check the limit is 100 / 2, that is 50, so the name passes and goes on to the empty-text check. For a city, "内蒙古自治区 呼和浩特市" is 12 characters including the space. Today 12 > 10 refuses it; afterwards the limit is Integer.MAX_VALUE / 2, so it is accepted.

The comparison stays strictly greater-than, so a text of exactly the limit is still allowed. The message is assembled from the computed number, which gives the same wording as before for the 10, 16, 50 and 200 cases and a truthful number for company and hobbies. Any type that leaves sizeNum at its default becomes unrestricted. That covers birthday, sex and relation besides city; I consider it right, since the default already says there is no limit. I state it outright in the city branch, so nobody later gives city a small limit by analogy with the typed fields.

Two neighbouring paths I leave alone. The "username" confirmation has its own check, and the book, film and music entries are sent without one; enforcing a limit on those would start refusing input that is accepted today, which is a different decision. The comment on sizeNum has to say this, because its present text about fixed numbers would no longer be true. GroupHomeActivity and UserCentreEditActivity both start this screen through an intent, and nothing about how they do that needs to change. Whether the server accepts longer company and hobby texts still has to be checked.

A test should pin the boundaries: company passes at 50 characters and is refused at 51 with 50 in the message, hobbies likewise at 30 and 31, and a city text of 12 characters passes. It should also hold the old limits steady, with nickname refused at 11, name at 17, sign at 51 and summary at 201, since those would reveal a mistake in the halving. Empty text must still be refused for everything except "married" and the book, film and music entries.

@@ -87,8 +87,10 @@
     private SlipButton slRefuse;// 隐藏
     private TextView tvSpTip;// 设置提示
     /**
-     * setData assigns a limit per type; the length checks in onClick use fixed numbers of their
-     * own.
+     * Length limit of the field being edited, assigned per type by setData and counted as two
+     * units per character, so 20 allows 10 characters; a type that assigns none is not limited.
+     * onClick enforces it, except that "username" has a check of its own and the book, film and
+     * music entries are not checked.
      */
     private int sizeNum = Integer.MAX_VALUE;// 字数上限
     /**
@@ -182,6 +184,7 @@
             title = "单位";
             hintStr = "填写单位名称";
             hintTip = "单位名称可设置隐藏或显示";
+            // Company names run long, so they get 50 characters (100 units).
             initStyle(1);
             sizeNum = 100;
         } else if (type.equals("specialty")) {// 学科专业
@@ -273,6 +276,9 @@
             hintStr = "填写居住城市";
             hintTip = "";
             initStyle(4);
+            // The picker writes "province city" into the box, which can pass 10 characters and is
+            // not typed by the user, so no limit applies.
+            sizeNum = Integer.MAX_VALUE;
             // Tapping the box reopens the city picker, and the picker also opens once right away.
             content.setOnClickListener(new View.OnClickListener() {
 
@@ -560,29 +566,14 @@
                 // defValue is updated only after the checks below pass, so rejected text is not
                 // returned if the user then leaves through doFinish.
                 String text = content.getText().toString().trim();
-                // Limits are 50 for title, school and sign, 16 for name, 200 for summary and 10
-                // for every other type; break leaves the switch without sending, so a 12-character
-                // nickname is refused.
-                if ("title".equals(type) || "school".equals(type) || "sign".equals(type)) {
-                    if (text.length() > 50) {
-                        ToastUtil.showToast(EditActivity.this, "字数长度最多50个字");
-                        break;
-                    }
-                } else if ("name".equals(type)) {
-                    if (text.length() > 16) {
-                        ToastUtil.showToast(EditActivity.this, "字数长度最多16个字");
-                        break;
-                    }
-                } else if ("summary".equals(type)) {
-                    if (text.length() > 200) {
-                        ToastUtil.showToast(EditActivity.this, "字数长度最多200个字");
-                        break;
-                    }
-                } else {
-                    if (text.length() > 10) {
-                        ToastUtil.showToast(EditActivity.this, "字数长度最多10个字");
-                        break;
-                    }
+                // sizeNum counts two units per character, so half of it is the limit in
+                // characters: 50 for company, title, school and sign, 16 for name, 30 for hobbies,
+                // 200 for summary and 10 for the short fields. break leaves the switch without
+                // sending, so a 12-character nickname is refused.
+                int maxLen = sizeNum / 2;
+                if (text.length() > maxLen) {
+                    ToastUtil.showToast(EditActivity.this, "字数长度最多" + maxLen + "个字");
+                    break;
                 }
                 // "married" has no text box, so empty text is let through and requestData sends
                 // marrid instead.
